Binding a row in the followed-doctors list does more work than it needs to, and it does it on every scroll. Each bind builds two brand-new text-style spans, and each of those reads its style resources again, even though the styles never change. The office and job-title labels are picked through long switch blocks, and the codes are parsed into boxed integers first. The list should scroll with less work per row, and every label, style and error case must stay exactly as it is today.

`getView` runs for every row that scrolls into view, so anything it creates per call adds up quickly. Two things in it are heavier than they look.

The first is the styled name line. Each bind creates `new TextAppearanceSpan(context, R.style.doctor_name)` and `new TextAppearanceSpan(context, R.style.doctor_office)`. That constructor resolves the style's attributes from the context on every call. The results are the same every time, because both style ids are constants and the adapter keeps a single context. So each row pays for two attribute lookups it could skip.

The second is the label mapping. When usertype is "0", the office code goes through `Integer.valueOf(office)` into a six-case switch. The job-title code goes through another `Integer.valueOf` into a second six-case switch. Any other usertype sends jobtitle through a seven-case switch in which codes 1 and 2 fall through to the same label. `Integer.valueOf` returns a boxed Integer, which the switch then unboxes. The switches themselves are cheap, but they stand in for what are really three small lookup tables indexed by code, and they make up most of the method's length.

My plan is to resolve the two spans once in the constructor and keep them in final fields. Every bind then attaches those same instances. After construction, a TextAppearanceSpan only holds the values it resolved, and its drawing and measuring code only reads them. So one instance can be attached to many spannables. Each spannable still receives each span only once, so the offsets behave as before. Within a row, the name span still covers 0 to `name.length() + 1`, and the office span covers `name.length() + 1` to `doctorInfo.length()`. The comment that describes those ranges stays true.

For the labels, I want three static final String arrays. Office names for usertype "0" are "全科", "儿科", "妇科", "产科", "育儿" and "营养". Job titles for usertype "0" are "护士", "护士长", "住院医生", "主治医生", "副主任" and "主任". The other table is "育婴员", "高级育婴师", "高级育婴师", "心理咨询师三级", "心理咨询师二级", "心理咨询师一级" and "其他". Putting "高级育婴师" at both index 1 and index 2 reproduces the fall-through from case 1 to case 2.

A small static helper will return the table entry when the code lies in range, and otherwise the empty string. That matches the current switches exactly: none has a default branch, so an unmatched code leaves `officeName` or `jobtitleName` at its initial "". Parsing moves from `Integer.valueOf` to `Integer.parseInt`, which skips the boxing.

I considered a couple of other approaches. A HashMap from code string to label would skip parsing altogether. But it would change when a NumberFormatException is thrown for office, and it would treat "05" differently from "5", so it is out. Caching the whole built SpannableString per doctor would save more work, but it would need invalidation whenever the list changes, and the list belongs to the calling activity. Arrays indexed by the parsed int keep the current parsing semantics exactly and cost nothing to look up.

Error behaviour has to stay identical. Today, an office that is not an integer string under usertype "0" makes `Integer.valueOf` throw NumberFormatException. A null office does the same, since valueOf delegates to parseInt. `Integer.parseInt` throws the same exception in both cases, so that contract, and the comment that says office must be an integer string, both still hold.

The jobtitle paths keep their `XCTime.isNumeric` guard, so the rule about when parsing happens at all does not change. If isNumeric ever accepts a negative value, the old switch simply found no match. The helper checks `code < 0` as well as the upper bound, so a negative code also gives "". The same range check covers codes past the end, such as 6 under usertype "0" or 7 otherwise. The comment about the job-title switch mentions a "switch", so I will reword it to say lookup. Nothing else about that comment changes.

Here are two worked inputs. Take usertype "0", office "2", jobtitle "5" and name "AB". Today the switches give "妇科" and "主任", and the text becomes "AB 妇科 主任\n" plus the hospital. With the tables, index 2 of the office table is "妇科" and index 5 of the job-title table is "主任", so the text is the same. Now take usertype "1", jobtitle "2", name "AB" and hospital "H". Today the case 1 and case 2 fall-through gives "高级育婴师", and the text is "AB  高级育婴师\nH", with two spaces because officeName is empty. With the tables, index 2 of the third table is also "高级育婴师", so the string is identical. Office "9" under usertype "0" gives "" both before and after.

The work touches six places. First, new static tables and span fields next to the listener field. Second, the span creation in the constructor. Third and fourth, the two label blocks in `getView`, which are the usertype "0" branch and the else branch. Fifth, the two `setSpan` calls. Sixth, the helper, which I will put after the ViewHolder class. The constructor signature stays the same, so the activity that builds the adapter with `new MyDoctorAdapter(context, mydoctorList, this)` compiles and behaves as before. The other public methods and the ViewHolder are untouched.

I am deliberately leaving the per-bind click listeners alone. Moving them into the view-creation branch would mean moving about forty lines around for a smaller gain than the span reuse. Their current capture of `map` is already correct for recycled rows.

A test should pin the mapping. It should cover every code from 0 to 5 under usertype "0" for both office and job title. It should cover codes 0 to 6 under another usertype, with 1 and 2 giving the same label. It should check that out-of-range codes give empty labels. It should check that a non-numeric office under usertype "0" still throws NumberFormatException. It should check that a non-numeric jobtitle leaves the label empty. Finally, it should confirm that two rows bound one after the other both carry the name and office styles over the same offsets as before.

@@ -48,6 +48,28 @@
 	 * Receives the server replies for follow and unfollow requests made from any row.
 	 */
 	private XCDataListener xcDataListener;// 返回值
+	/**
+	 * Office labels for usertype "0", indexed by the office code.
+	 */
+	private static final String[] OFFICE_NAMES = { "全科", "儿科", "妇科", "产科",
+			"育儿", "营养" };
+	/**
+	 * Job-title labels for usertype "0", indexed by the jobtitle code.
+	 */
+	private static final String[] DOCTOR_JOBTITLE_NAMES = { "护士", "护士长",
+			"住院医生", "主治医生", "副主任", "主任" };
+	/**
+	 * Job-title labels for any other usertype, indexed by the jobtitle code. Codes 1 and 2
+	 * share one label.
+	 */
+	private static final String[] OTHER_JOBTITLE_NAMES = { "育婴员", "高级育婴师",
+			"高级育婴师", "心理咨询师三级", "心理咨询师二级", "心理咨询师一级", "其他" };
+	/**
+	 * Name and office styles, resolved once and attached to every row's text instead of
+	 * reading the style attributes again on each bind.
+	 */
+	private final TextAppearanceSpan nameSpan;
+	private final TextAppearanceSpan officeSpan;
 
 	public MyDoctorAdapter(Context context,
 			ArrayList<HashMap<String, String>> list,
@@ -56,6 +78,8 @@
 		this.list = list;
 		bitmapUtils = new BitmapUtils(context, XCFileDataManager.imgpath);
 		this.xcDataListener = xcDataListener;
+		nameSpan = new TextAppearanceSpan(context, R.style.doctor_name);
+		officeSpan = new TextAppearanceSpan(context, R.style.doctor_office);
 	}
 
 	@Override
@@ -116,76 +140,20 @@
 		if ("0".equals(map.get("usertype"))) {
 			// office is parsed without a numeric check, so it must be an integer string whenever
 			// usertype is "0".
-			switch (Integer.valueOf(office)) {
-			case 0:
-				officeName = "全科";
-				break;
-			case 1:
-				officeName = "儿科";
-				break;
-			case 2:
-				officeName = "妇科";
-				break;
-			case 3:
-				officeName = "产科";
-				break;
-			case 4:
-				officeName = "育儿";
-				break;
-			case 5:
-				officeName = "营养";
-				break;
-			}
-			// The job-title switch runs only when XCTime.isNumeric accepts the value; otherwise
+			officeName = labelFor(OFFICE_NAMES, Integer.parseInt(office));
+			// The job-title lookup runs only when XCTime.isNumeric accepts the value; otherwise
 			// jobtitleName stays empty.
 			if (XCTime.isNumeric(jobtitle)) {
-				switch (Integer.valueOf(jobtitle)) {
-				case 0:
-					jobtitleName = "护士";
-					break;
-				case 1:
-					jobtitleName = "护士长";
-					break;
-				case 2:
-					jobtitleName = "住院医生";
-					break;
-				case 3:
-					jobtitleName = "主治医生";
-					break;
-				case 4:
-					jobtitleName = "副主任";
-					break;
-				case 5:
-					jobtitleName = "主任";
-					break;
-				}
+				jobtitleName = labelFor(DOCTOR_JOBTITLE_NAMES,
+						Integer.parseInt(jobtitle));
 			}
 		} else {
 
 			// Codes 1 and 2 share one label. Codes 0 to 6 are mapped, and any other value leaves
 			// the label empty.
 			if (XCTime.isNumeric(jobtitle)) {
-				switch (Integer.valueOf(jobtitle)) {
-				case 0:
-					jobtitleName = "育婴员";
-					break;
-				case 1:
-				case 2:
-					jobtitleName = "高级育婴师";
-					break;
-				case 3:
-					jobtitleName = "心理咨询师三级";
-					break;
-				case 4:
-					jobtitleName = "心理咨询师二级";
-					break;
-				case 5:
-					jobtitleName = "心理咨询师一级";
-					break;
-				case 6:
-					jobtitleName = "其他";
-					break;
-				}
+				jobtitleName = labelFor(OTHER_JOBTITLE_NAMES,
+						Integer.parseInt(jobtitle));
 			}
 
 		}
@@ -197,10 +165,10 @@
 		Spannable span2 = new SpannableString(doctorInfo);
 		// The name span covers the name and one space; for a two-character name that is 0 to 3.
 		// The office style covers the rest up to doctorInfo.length().
-		span2.setSpan(new TextAppearanceSpan(context, R.style.doctor_name), 0,
-				name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		span2.setSpan(new TextAppearanceSpan(context, R.style.doctor_office),
-				name.length() + 1, doctorInfo.length(),
+		// The same two span instances are shared by every row; each is set once per row text.
+		span2.setSpan(nameSpan, 0, name.length() + 1,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		span2.setSpan(officeSpan, name.length() + 1, doctorInfo.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		viewHolder.doctorInfoTV.setText(span2, TextView.BufferType.SPANNABLE);
 		viewHolder.briefTV.setText(brief);
@@ -267,4 +235,15 @@
 		public TextView doctorInfoTV, briefTV;
 		public CheckBox concernBtn;
 	}
+
+	/**
+	 * Returns the label for code, or "" when the code falls outside the table, just as a
+	 * switch with no default branch leaves the label empty.
+	 */
+	private static String labelFor(String[] table, int code) {
+		if (code < 0 || code >= table.length) {
+			return "";
+		}
+		return table[code];
+	}
 }
